The system settings screen offers a "clear cache" row but never says how much the cache holds. The user only learns whether anything was there after confirming, through the "缓存文件空" or "清理完成" toast. The row should show the current cache size next to its label, and the confirmation dialog should state the amount about to be freed. Both figures should be counted the same way the clear works, and the row should be up to date when the screen is shown, when the user returns to it, and right after a clear.

Today the clear-cache row is a plain TextView, tvSysSetClear, bound through ButterKnife. Tapping it routes through onViewClicked to showClearDialog. That dialog sets the fixed text "您确定要清除app缓存吗？" and, on confirm, calls clearFolder with AppUtils.getSavePath(AppConstants.savePath). Nothing on the screen ever reads the size of that folder. A user with a nearly empty cache gets the same prompt as one holding hundreds of megabytes. The only feedback comes after the fact, as one of the toasts in clearFolder.

What I want is a size readout on the row, for example "<label> (3.0 MB)", plus the same figure inside the confirmation text. The clear action stays as it is. Only its surroundings get more informative.

The size has to be counted the way clearFolder deletes, so that the number means "what a clear will free". clearFolder lists the directory at savePaths and deletes every entry for which isFile is true. It recurses into entries for which isDirectory is true. If the root is missing or is not a directory, it treats the cache as empty. I mirror that in a recursive getFolderSize(File). It returns 0 when the argument is null or is not a directory, and 0 when listFiles returns null, which happens for an unreadable directory. Otherwise it adds length() for every file child and recurses into every directory child. A root path that happens to be a plain file therefore shows 0, which matches clearFolder's "缓存文件空" toast for that case.

I considered computing the size inside clearFolder or redrawSwitches and rejected both. clearFolder recurses, and each nested call already runs redrawSwitches, dismisses the tip dialog and toasts on its own. Adding a size pass there would repeat the whole walk once per subdirectory. redrawSwitches is the switch and interval redraw. It is also called from the device-info reply in showDeviceNotifyData and after the interval OK, and neither of those has anything to do with files. Walking the cache folder on every BLE frame carrying device info would be wasted work on the UI thread. So I add a separate refreshCacheSize and call it only where the cache can have changed or the screen becomes visible.

The call sites follow from that. onResume already calls redrawSwitches on every return to the screen. I call refreshCacheSize right after it, and because onResume also runs after onCreate, that covers the first display too. The other site is the confirm click in showClearDialog, right after clearFolder returns. I call it whatever clearFolder returned. A failure part way through a nested directory can still have removed some files, and the row should show what is actually left rather than the stale pre-clear figure.

The row's text comes from the layout, and I do not want to hard-code a second copy of that label in Java. In onCreate, right after initBackButton, I read tvSysSetClear.getText() once into a new clearLabel field. refreshCacheSize then sets the text to clearLabel plus the size in parentheses. Capturing the label once matters. If refreshCacheSize built on getText() each time, every resume would append another parenthesised size to the end. onCreate runs before the first onResume, so clearLabel is always set before it is used.

For the readable figure I add formatCacheSize(long). Below 1024 bytes it prints the integer with " B". Otherwise it divides by 1024.0 step by step and prints one decimal with " KB", " MB" or " GB", using String.format without a Locale, like the existing String.format(getString(R.string.str_interval), ...) call in the file. The GB tier is the last one, because a cache beyond that is not realistic for this folder.

Some concrete values for the new formatting. A folder with a single 512-byte file gives "512 B". 1536 bytes gives 1536 / 1024.0 = 1.5, which prints "1.5 KB". 3,145,728 bytes gives 3072.0 KB, which is not below 1024, so it goes on to 3.0 MB and prints "3.0 MB". An empty or missing folder gives "0 B".

For the same missing-folder case the flow today is this: the user taps the row, sees "您确定要清除app缓存吗？", confirms, and gets "缓存文件空". After the change the row already reads "<label> (0 B)" and the prompt reads "您确定要清除app缓存吗？（0 B）". Confirming still ends in "缓存文件空", and the row stays at 0 B.

One rounding edge is worth knowing about. A size just under 1 MB, such as 1,048,575 bytes, gives 1023.999... KB. That passes the "below 1024" test and prints as "1024.0 KB" rather than "1.0 MB". It is a harmless cosmetic wobble, and I accept it rather than add rounding logic.

In the dialog I compute the size fresh with getFolderSize on the same AppUtils.getSavePath(AppConstants.savePath) path and append it in full-width parentheses after the existing question. The existing wording stays intact, and the number the user confirms against is the one that was current when the dialog opened. The comment above the confirm click describes the dismiss-then-clear order, and I extend it to mention the recount, so it stays accurate.

Nothing else changes. clearFolder keeps its toasts, return values and tip dialog. The switches, SPUtils keys, BLE frames and the DeviceNotifyEvent handling are untouched. onViewClicked, which the ButterKnife binding class calls, keeps its signature and behaviour, and opening the activity from the slide menu works as before. The new methods are private, so no caller can depend on them.

Threading is a consideration. The folder walk runs on the UI thread, as clearFolder itself already does. For a cache folder of normal size that is acceptable and consistent with the existing clear. Moving both to a background thread would be a separate change that also touches clearFolder's dialogs and toasts.

A test should pin down formatCacheSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". It should check getFolderSize on a temporary tree with files in nested subdirectories against the sum of their lengths, and on a missing path and a plain-file path, both of which give 0. At the screen level, the row should show the label followed by the size once the activity is resumed. After a successful clear the row should read "(0 B)", and the label should not accumulate repeated suffixes across several onResume calls.

@@ -87,6 +87,11 @@
      * with setDevice. Every handler dereferences it, so it must be non-null from onCreate on.
      */
     private BleDevice device;
+    /**
+     * The clear row's text as laid out, captured once in onCreate. refreshCacheSize appends the
+     * current size to it, so the suffix is replaced rather than stacked on each refresh.
+     */
+    private String clearLabel = "";
 
     /**
      * Deletes every file under savePaths and recurses into subdirectories, which are emptied but
@@ -124,6 +129,46 @@
             ToastUtils.showShort("清理失败");
             return false;
         }
+    }
+
+    /**
+     * Adds up the lengths of the files under dir, following subdirectories the same way clearFolder
+     * deletes them. A missing path, a path that is not a directory or a directory that cannot be
+     * listed counts as 0.
+     */
+    private long getFolderSize(File dir) {
+        long total = 0;
+        if (dir == null || !dir.isDirectory()) return total;
+        File[] children = dir.listFiles();
+        if (children == null) return total;
+        for (File child : children) {
+            if (child.isFile()) total += child.length();
+            else if (child.isDirectory()) total += getFolderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise one decimal in KB, MB or
+     * GB. For example, 1536 gives "1.5 KB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format("%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format("%.1f MB", mb);
+        return String.format("%.1f GB", mb / 1024.0);
+    }
+
+    /**
+     * Recounts the cache folder and shows its size after the clear row's label. It is called from
+     * onResume and after a confirmed clear, not from redrawSwitches, so device replies do not walk
+     * the folder.
+     */
+    private void refreshCacheSize() {
+        long size = getFolderSize(new File(AppUtils.getSavePath(AppConstants.savePath)));
+        tvSysSetClear.setText(clearLabel + " (" + formatCacheSize(size) + ")");
     }
 
     /**
@@ -253,15 +298,19 @@
         tv_title.setVisibility(View.GONE);
         tv_ok.setVisibility(View.VISIBLE);
         tv_cancel.setVisibility(View.VISIBLE);
-        tv_content.setText("您确定要清除app缓存吗？");
+        // States how much the clear will free, counted the same way clearFolder deletes.
+        long cacheSize = getFolderSize(new File(AppUtils.getSavePath(AppConstants.savePath)));
+        tv_content.setText("您确定要清除app缓存吗？（" + formatCacheSize(cacheSize) + "）");
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 // The confirmation dialog closes before clearFolder runs on this thread and shows
-                // its own tip dialog and toasts.
+                // its own tip dialog and toasts. The row's size is recounted whatever the result,
+                // since a failed clear may still have removed some files.
                 clearFolder(AppUtils.getSavePath(AppConstants.savePath));
+                refreshCacheSize();
             }
         });
 
@@ -290,6 +339,8 @@
         setContentView(R.layout.activity_system_setting);
         ButterKnife.bind(this);
         initBackButton();
+        // Keeps the laid-out label so refreshCacheSize can append the size to it on every resume.
+        clearLabel = tvSysSetClear.getText().toString();
         // Must come before the delayed request and redrawSwitches, both of which read the device.
         device = BleChannelManager.getInstance().getDevice();
 
@@ -320,8 +371,10 @@
     protected void onResume() {
         super.onResume();
         // Redraws on every return to the screen, for example after the user comes back from the
-        // system notification settings.
+        // system notification settings. The cache size is recounted here too, which also covers
+        // the first display because onResume follows onCreate.
         redrawSwitches();
+        refreshCacheSize();
     }
 
 
